When a layout is missing several of the views this binding needs, bind fails on the first absent ID and names only that one. Someone fixing the layout has to rebuild and rerun once per missing view, finding them one at a time. The failure should name every required view that is absent, in the same order the lookups run today. A layout missing exactly one view should keep giving the same exception with the same message. A root that is not a CoordinatorLayout should still fail the way it does now.

Today bind wraps all of its lookups in a labeled block called missingId. Before each lookup it stores the resource ID in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The design can only ever report one ID, because it stops as soon as something is absent.

That is fine when a layout has lost one view. But the usual way views go missing is a rename or a restructuring of the layout, and that often takes several IDs with it. In that case the message points at the first absent view in lookup order. Once that one is fixed, the next run points at the second, and so on. The exception is the only diagnostic this class produces, so it is worth making it complete.

The outcome I want is that bind still runs the same twelve lookups in the same order. It records each absent ID instead of stopping, and throws once at the end if anything was recorded, listing every resource name in lookup order. Callers still never receive a partly filled binding, because the constructor is only reached when the list is empty.

The labeled block has to go. Its only purpose is the early exit. Once I stop breaking out early, the block adds nothing but indentation, so I flatten the body back to the method's own level. The `id = R.id.…` assignments stay, because they make each lookup read the same way as before and hand the ID to both the lookup and the record. The first assignment becomes the declaration `int id = R.id.b_date;`. Each `break missingId;` becomes `missingIds.add(id);`, where missingIds is a `List<Integer>` created at the top of bind. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

The awkward part is the root cast. Today, after the five button lookups succeed, the code casts view to CoordinatorLayout without a check, and the existing comment points out the ordering this gives. If a button is missing, the NullPointerException wins. If the buttons are all present and the root has the wrong type, a ClassCastException is thrown before any of the text-field lookups run.

If I simply left the cast where it is while no longer breaking early, a layout with a missing button and a wrong root would start throwing ClassCastException instead of NullPointerException. I keep that ordering by casting only when missingIds is still empty at that point, and leaving container null otherwise. A null container can never reach the constructor, because a non-empty list always leads to the throw. In every combination of inputs, the exception type stays what it is today.

I considered moving the cast to the very end, after all lookups. That reads more cleanly, but it would change behaviour for a wrong root plus a missing text field. Today that case throws ClassCastException because the cast comes first. Moving the cast would turn it into a NullPointerException. The conditional cast avoids that.

Building the message is worth a small private helper, missingViews, because it has a loop and a choice of wording that would otherwise clutter the end of bind. It walks the list, resolves each ID with `view.getResources().getResourceName`, and joins the names with ", ". If exactly one ID is missing, it keeps the prefix "Missing required view with ID: ". That way the single-missing case produces exactly the text the current code produces, and anything that matches on it keeps matching. If several are missing, the prefix becomes "Missing required views with IDs: ".

The helper returns the exception rather than throwing it, so bind can say `throw missingViews(view, missingIds);`. That way the compiler still sees that control cannot fall through to the return. I still use concat on the prefix, matching how the current code builds its message.

Two worked examples make the difference concrete. Take a layout where only et_comment is absent. Today the block breaks at that lookup and the message is "Missing required view with ID: " followed by et_comment's full resource name, something of the form package:id/et_comment. Under the new lines every other lookup succeeds, the list holds one entry, and the message is character for character the same.

Now take a layout where both et_comment and tv_sum are absent. Today the message names only et_comment, and tv_sum's lookup never runs. Under the new lines both lookups record their IDs, and the message is "Missing required views with IDs: " followed by et_comment's resource name, ", ", and tv_sum's resource name, in that order.

There are a few edge cases to check. A wrong root with all five buttons present still throws ClassCastException at the same point, and no further lookups run. A wrong root with a missing button skips the cast, keeps looking, and reports every missing view, whereas today it reports only the first one. Since that was already a NullPointerException about missing views, I count it as the intended improvement rather than a change in kind.

An ID that getResourceName cannot resolve would throw from inside the helper, as it already would from the old error path. The extra lookups after a failure cost a few findViewById calls, which is nothing next to an exception. The successful path does the same lookups in the same order as before and passes container twice to the constructor, as root and as container, exactly as now.

The class comment currently says bind stops at the first absent view and throws with that ID's name, which will no longer be true, so I rewrite that sentence. The comment above the cast also needs rewording to explain why the cast is skipped. The comments about id holding the failing ID and about only the first missing view being reported become false and go away. The comment about never returning a partly filled binding still holds and moves to the new throw.

A test should pin down three things. First, the exact single-missing message. Second, the multi-missing message with its order and separator. Third, the exception type for a wrong root both with and without a missing button.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of a layout whose root is a CoordinatorLayout, holding
  * buttons, text inputs, input layouts and labels, so callers can reach them without their own
  * lookups. The static bind method looks up each required child by resource ID in a fixed order. It
- * stops at the first one that is absent and throws with that ID's resource name; otherwise it
- * passes every view to the private constructor, which only stores them. getRoot returns the root
- * view, the same object that is also exposed as container.
+ * records every one that is absent and, if any are, throws once with all of their resource names
+ * in lookup order; otherwise it passes every view to the private constructor, which only stores
+ * them. getRoot returns the root view, the same object that is also exposed as container.
  */
 package binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class FuelEntryBinding implements ViewBinding {
@@ -111,98 +114,116 @@
 
     @NonNull
     public static FuelEntryBinding bind(@NonNull View view) {
-        // Set before every lookup so that, when a lookup fails and the block is left, it still
-        // holds the ID that was not found.
-        int id;
-        // Every null check breaks out of this labeled block to the error path after it; only a
-        // complete set of views reaches the return inside.
-        missingId: {
-            id = R.id.b_date;
-            MaterialButton dateButton = ViewBindings.findChildViewById(view, id);
-            if (dateButton == null) {
-                break missingId;
+        // Every absent view is recorded here in lookup order instead of stopping at the first, so
+        // a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.b_date;
+        MaterialButton dateButton = ViewBindings.findChildViewById(view, id);
+        if (dateButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.b_delete;
+        Button deleteButton = ViewBindings.findChildViewById(view, id);
+        if (deleteButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.b_save;
+        Button saveButton = ViewBindings.findChildViewById(view, id);
+        if (saveButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.b_time;
+        MaterialButton timeButton = ViewBindings.findChildViewById(view, id);
+        if (timeButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.b_type;
+        Button typeButton = ViewBindings.findChildViewById(view, id);
+        if (typeButton == null) {
+            missingIds.add(id);
+        }
+
+        // The root is cast without a check, so a root that is not a CoordinatorLayout throws
+        // ClassCastException. The cast is skipped once a button is missing, so a missing button is
+        // reported first; a null container never reaches the constructor.
+        CoordinatorLayout container = missingIds.isEmpty() ? (CoordinatorLayout) view : null;
+
+        id = R.id.et_comment;
+        TextInputEditText commentEdit = ViewBindings.findChildViewById(view, id);
+        if (commentEdit == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.et_odometer;
+        TextInputEditText odometerEdit = ViewBindings.findChildViewById(view, id);
+        if (odometerEdit == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.et_sum;
+        TextInputEditText sumEdit = ViewBindings.findChildViewById(view, id);
+        if (sumEdit == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.til_odometer;
+        TextInputLayout odometerLayout = ViewBindings.findChildViewById(view, id);
+        if (odometerLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.til_sum;
+        TextInputLayout sumLayout = ViewBindings.findChildViewById(view, id);
+        if (sumLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_odometer_title;
+        TextView odometerTitle = ViewBindings.findChildViewById(view, id);
+        if (odometerTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_sum;
+        TextView sumTitle = ViewBindings.findChildViewById(view, id);
+        if (sumTitle == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Throwing here means callers of bind never receive a partly filled binding.
+            throw missingViews(view, missingIds);
+        }
+
+        return new FuelEntryBinding(container, dateButton, deleteButton, saveButton,
+                timeButton, typeButton, container, commentEdit, odometerEdit, sumEdit,
+                odometerLayout, sumLayout, odometerTitle, sumTitle);
+    }
+
+    /**
+     * Builds the exception thrown by bind, converting each missing ID to its resource name in
+     * lookup order. A single missing view keeps the message "Missing required view with ID: "
+     * followed by its name; several names are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.b_delete;
-            Button deleteButton = ViewBindings.findChildViewById(view, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.b_save;
-            Button saveButton = ViewBindings.findChildViewById(view, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.b_time;
-            MaterialButton timeButton = ViewBindings.findChildViewById(view, id);
-            if (timeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.b_type;
-            Button typeButton = ViewBindings.findChildViewById(view, id);
-            if (typeButton == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a CoordinatorLayout throws
-            // ClassCastException; this happens only after the five button lookups have succeeded,
-            // so a missing button is reported first.
-            CoordinatorLayout container = (CoordinatorLayout) view;
-
-            id = R.id.et_comment;
-            TextInputEditText commentEdit = ViewBindings.findChildViewById(view, id);
-            if (commentEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.et_odometer;
-            TextInputEditText odometerEdit = ViewBindings.findChildViewById(view, id);
-            if (odometerEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.et_sum;
-            TextInputEditText sumEdit = ViewBindings.findChildViewById(view, id);
-            if (sumEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.til_odometer;
-            TextInputLayout odometerLayout = ViewBindings.findChildViewById(view, id);
-            if (odometerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.til_sum;
-            TextInputLayout sumLayout = ViewBindings.findChildViewById(view, id);
-            if (sumLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_odometer_title;
-            TextView odometerTitle = ViewBindings.findChildViewById(view, id);
-            if (odometerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sum;
-            TextView sumTitle = ViewBindings.findChildViewById(view, id);
-            if (sumTitle == null) {
-                break missingId;
-            }
-
-            return new FuelEntryBinding(container, dateButton, deleteButton, saveButton,
-                    timeButton, typeButton, container, commentEdit, odometerEdit, sumEdit,
-                    odometerLayout, sumLayout, odometerTitle, sumTitle);
-        }
-        // Converts the failing ID to its resource name for the message; for example, if the
-        // comment field is absent, id still holds R.id.et_comment and the message ends with that
-        // ID's resource name. Only the first missing view in lookup order is reported.
-        String missingId = view.getResources().getResourceName(id);
-        // Throwing here means callers of bind never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
